After the cache directory changes and then changes back, the usage stats still describe the backend created last, not the one now in use. Byte counts and instance tag should match the backend most recently handed out, otherwise one directory's usage is reported against another's free space.

The supplier keeps one backend per directory in `cacheMap`, but `cache` and `currentCache` are single fields that only follow creation. In `get()` the assignment to `currentCache` sits inside the block that builds a new backend, and `cache` holds whatever evictor the last `createCache` call made. Returning an already mapped backend updates neither. `createStats`, however, asks `cacheDirProvider` for the current directory each time, so the figures it combines can belong to two different directories.

Take directory A with 40 MiB used and directory B with 5 MiB used, both built by `createCache`. Calling `get()` for A, then B, then A again returns A's backend, yet `cache` is still B's evictor, so stats give 5 MiB beside A's free and total space. With the change, the third call points `cache` back at A's evictor and the count is 40 MiB. If only one directory is ever used, both versions select the same evictor.

I remember the evictor per directory, under the same key as `cacheMap`, and set both fields just before `get()` returns. Looking the evictor up from the directory at stats time is the other option, but stats could then name one backend while counting another if the directory moves before the next `get()`. Changing the values in `cacheMap` to hold pairs is also unattractive, because that map is public and other code may read it. The backends callers receive from `get()` are chosen exactly as before.

A factory-built backend has no evictor from `createCache`, so I record null for it. If stats ever fall back to the evictor while such a backend is current, they report -1 instead of the counts of some earlier directory, which is a visible difference but an honest one. The comments that speak of the last created backend need to follow. A test should walk A, B, A with differing usage and check counts and tag after each step, then repeat with one directory built by the factory.

@@ -97,12 +97,17 @@
     private final ElementsTransformer keyProvider;
     private final SizeCalculator sizeCalculator;
     /**
-     * Evictor made by the last createCache call; stats() reads its byte counts and reports -1
-     * while it is null.
+     * Evictors keyed by cache directory File, like cacheMap; the value is null for a directory
+     * whose backend came from the factory.
+     */
+    private final Map evictorMap = new HashMap();
+    /**
+     * Evictor of the backend most recently handed out by get(); stats() reads its byte counts and
+     * reports -1 while it is null.
      */
     private MediaCacheEvictor cache;
     /**
-     * Backend most recently created by get(); it is used only to tag stats with its kind.
+     * Backend most recently handed out by get(); it is used only to tag stats with its kind.
      */
     private MediaCacheBackend currentCache;
 
@@ -325,7 +330,7 @@
 
     /**
      * Wraps the byte counts with the free and total space of the current cache directory and a tag
-     * naming the kind of the last created backend.
+     * naming the kind of the backend most recently handed out.
      */
     private final CacheStats createStats(long usedBytes, long totalBytes) {
         File file = (File) this.cacheDirProvider.get();
@@ -470,10 +475,14 @@
                     throw npe;
                 }
             }
-            // The new backend becomes the one reused for this directory and the one stats() tags.
+            // The new backend becomes the one reused for this directory. Only createCache makes an
+            // evictor, so none is recorded for a factory-built backend.
             this.cacheMap.put(file, createCache);
-            this.currentCache = createCache;
-        }
+            this.evictorMap.put(file, useCacheFactory ? null : this.cache);
+        }
+        // stats() describes the backend returned here, whether it is new or reused.
+        this.currentCache = createCache;
+        this.cache = (MediaCacheEvictor) this.evictorMap.get(file);
         return createCache;
     }
 
